Looking up the download database manager for a type repeats the same steps in every branch: check whether one is already held, build it, store it. Only the class being built differs. Anyone adding a download type has to copy the whole routine, and a forgotten store or a mismatched type would go unnoticed by the compiler. Please restructure this so that holding on to managers is handled once and choosing which manager a type gets is a separate concern. Callers must notice nothing: same method, same manager class per type, same instance on repeated requests.

The lookup mixes two jobs. It first asks mDownloadDBMgrs for the entry at downloadType.index(), and then enters a switch on the same type whether or not that lookup found anything. Each of the five branches, including the default, tests convertDBMgr for null, constructs a manager, puts it under the index and breaks. The switch therefore runs even on a hit, where every path through it does nothing and the method returns what it already had.

The real information in those branches is small: which class serves which type. Music downloads and ring tones get MusicDownloadDBMgr, the music cache gets MusicCacheDBMgr, offline streaming gets OfflineStreamingDBMgr, and everything else gets DefaultDownloadDBMgr. The rest is the same store-on-miss routine written five times. The risk is in the next branch somebody adds: leave out the put and the code still compiles and still returns a working manager, but each request for that type builds a fresh one.

There is a second, quieter duplication. The four named branches store under downloadType.index() but construct with a spelled-out constant such as DownloadTask.DownloadType.OfflineStreaming. Inside the matching case the two are the same value, so nothing is wrong today. A copied branch whose constant is not updated, however, would hold a manager built for one type in the slot of another. Passing downloadType itself to the constructor removes that possibility, and the default branch already does so.

I want one null check right after the lookup, with one construction call and one put inside it, followed by the return. The switch moves into a private helper, createDownloadDBMgr, that only picks a class and returns a new instance. With a return in every case, including the default, there is no local variable to assign and no break to forget, and the compiler rejects a path that yields nothing. A new type with its own manager then needs one case and one constructor call, and it is stored without its author having to think about it.

I considered a table from type to manager class, but each entry would need reflection or a small creator object, which is heavier than a switch for a handful of constructors that take the same two arguments. Folding the ring tone case into the music download case is also tempting, since both lines become identical. I prefer to keep them apart: the existing remark that ring tones share the class but keep their own slot and type has a natural home there, and each named type stays visible as its own case.

Take a first request for RingTone. Under the present lines the lookup gives null, the RingTone branch builds a MusicDownloadDBMgr with the RingTone constant, stores it at RingTone's index and returns it. Under the new lines the lookup gives null, the helper builds a MusicDownloadDBMgr with downloadType, which is RingTone, and the caller stores it at the same index and returns it. If a second RingTone request then arrives with a different downloadManager, both versions return the first instance and ignore the new argument. The only difference is that the new version never reaches the switch.

The edge cases keep their behaviour. A null type still fails at downloadType.index() in the lookup, before any switch. If a constructor throws, the put is not reached in either version, so nothing is stored and a later request tries again. A type without a case of its own still gets a DefaultDownloadDBMgr carrying that type. The helper takes no lock itself, which is safe because its only caller is getDownloadDBMgr, and that method runs under the class lock. I note this in the helper's comment so that nobody calls it directly and ends up with an unshared manager.

Callers need no attention. DownloadController and DownloadLogic pass a download manager and a type and take back an IDownloadDBMgr, and neither the signature nor the result changes. The comment above the lookup does have to change, because it explains the null checks in terms of the switch that follows, and that switch no longer sits there.

A test should pin down the mapping and the sharing. For each named type it should check the concrete class returned, and that two requests for the same type, made with different download managers, give the same object. It should also check that MusicDownload and RingTone give two distinct objects of the same class. Because the managers are held statically, such a test must not assume an empty cache when it starts, and SparseArray probably means it needs an Android-capable test environment.

@@ -35,44 +35,38 @@
         if (mDownloadDBMgrs == null) {
             mDownloadDBMgrs = new SparseArray<IDownloadDBMgr>(10);
         }
-        // The lookup runs before the switch, so each case only builds a manager when this type's
-        // index has none yet.
+        // A manager is built and stored only when this type's index has none yet.
         IDownloadDBMgr convertDBMgr = mDownloadDBMgrs.get(downloadType.index());
-        switch (downloadType) {
-            case MusicDownload:
-                if (convertDBMgr == null) {
-                    convertDBMgr = new MusicDownloadDBMgr(downloadManager, DownloadTask.DownloadType.MusicDownload);
-                    mDownloadDBMgrs.put(downloadType.index(), convertDBMgr);
-                }
-                break;
-            case MusicCache:
-                if (convertDBMgr == null) {
-                    convertDBMgr = new MusicCacheDBMgr(downloadManager, DownloadTask.DownloadType.MusicCache);
-                    mDownloadDBMgrs.put(downloadType.index(), convertDBMgr);
-                }
-                break;
-            case OfflineStreaming:
-                if (convertDBMgr == null) {
-                    convertDBMgr = new OfflineStreamingDBMgr(downloadManager, DownloadTask.DownloadType.OfflineStreaming);
-                    mDownloadDBMgrs.put(downloadType.index(), convertDBMgr);
-                }
-                break;
-            case RingTone:
-                if (convertDBMgr == null) {
-                    // Ring tones reuse the music-download manager class but keep their own cache
-                    // slot and type.
-                    convertDBMgr = new MusicDownloadDBMgr(downloadManager, DownloadTask.DownloadType.RingTone);
-                    mDownloadDBMgrs.put(downloadType.index(), convertDBMgr);
-                }
-                break;
-            default:
-                if (convertDBMgr == null) {
-                    // Any other type gets the base manager.
-                    convertDBMgr = new DefaultDownloadDBMgr(downloadManager, downloadType);
-                    mDownloadDBMgrs.put(downloadType.index(), convertDBMgr);
-                }
-                break;
+        if (convertDBMgr == null) {
+            convertDBMgr = createDownloadDBMgr(downloadManager, downloadType);
+            mDownloadDBMgrs.put(downloadType.index(), convertDBMgr);
         }
         return convertDBMgr;
     }
+    
+    /**
+     * create the IDownloadDBMgr that serves a download type. Called only from getDownloadDBMgr,
+     * which holds the class lock and stores the result.
+     * 
+     * @param downloadManager that hold the downloadtask
+     * @param downloadType type the dbmgr is created for
+     * @return a new IDownloadDBMgr, never null
+     */
+    private static IDownloadDBMgr createDownloadDBMgr(DownloadManager downloadManager, DownloadTask.DownloadType downloadType) {
+        switch (downloadType) {
+            case MusicDownload:
+                return new MusicDownloadDBMgr(downloadManager, downloadType);
+            case MusicCache:
+                return new MusicCacheDBMgr(downloadManager, downloadType);
+            case OfflineStreaming:
+                return new OfflineStreamingDBMgr(downloadManager, downloadType);
+            case RingTone:
+                // Ring tones reuse the music-download manager class but keep their own cache
+                // slot and type.
+                return new MusicDownloadDBMgr(downloadManager, downloadType);
+            default:
+                // Any other type gets the base manager.
+                return new DefaultDownloadDBMgr(downloadManager, downloadType);
+        }
+    }
 }
